Five methods on this screen exist to fail: triggerFailure, signalFailure, forceFailure, throwFailure and failNow. All of them throw a RuntimeException with the same message, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which one was called. Each exception's message should name the method that failed and still give the reason, for example "signalFailure: Failed". The exception type, and the wrapped Exception with its own "Failed" message, should stay as they are. The message text will change for callers who read it, so the comments should state the new wording.

The five failing methods share one body. Each throws a checked Exception with the message "Failed", catches it straight away, and rethrows it inside a RuntimeException built from the cause alone. No condition is involved, so every call ends in an exception. The only things that differ between the five are the method name and the comments, and none of that difference reaches the text of the exception.

The cause of the weak message is the constructor in use. When RuntimeException is given only a cause, it takes the cause's toString() as its own message. For an Exception created with "Failed", that gives "java.lang.Exception: Failed". The wrapper therefore repeats the class name and the text of the thing it wraps, and says nothing about the operation that went wrong.

Take signalFailure as an example. Under the present lines, getMessage() on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Calling failNow gives exactly the same two strings. Code that catches the exception and shows or records only its message has two indistinguishable results for two different calls.

In fairness, the stack trace already holds the answer, because the exception is constructed inside the failing method and that frame is in the trace. The gap appears wherever the trace is dropped: a short status line, an assertion on the message, a handler that keeps getMessage() and discards the rest. A wrapper exception is the natural place to add context, and at present it adds none.

So I want the wrapper to carry its own message, made of the method name, a colon and the cause's message, with the cause still passed as the second argument. With that, signalFailure gives "signalFailure: Failed" and failNow gives "failNow: Failed". In both cases getCause() still returns the checked Exception, and its message is still "Failed".

I build the second half of the text from e.getMessage() rather than writing "Failed" twice in each method. The reason is then stated once, at the inner throw, and the wrapper follows it if it is ever reworded. The message cannot be null here, since the only exception that the try block throws is created with a literal one line earlier.

I considered appending the exception itself instead of its message, which would give "signalFailure: java.lang.Exception: Failed". That keeps the whole old text as a suffix, but it also keeps the noise. The class name of a plain Exception tells the reader nothing, and a printed trace shows it anyway in its "Caused by" section. The shorter form is easier to read where only one line is available.

The other obvious route is a shared helper that takes a name and returns the finished exception. It would remove repetition, but if both exceptions were created there, the top frame of every trace would be the helper instead of the failing method, which works against the purpose. The header comment also says that the methods stand alone and share nothing. Keeping each body self-contained leaves that sentence true.

Deriving the name at run time from the current stack would avoid writing it by hand, but it relies on frame positions for something that is fixed when the code is written. A literal is plainer and can be found with a text search. Its cost is that renaming a method means updating its message too. With the literal sitting a few lines below the signature, I accept that.

Each try statement currently sits inside two bare blocks that declare nothing and scope nothing. They only push the catch clause further to the right, and the throw there is about to become longer. Since I am rewriting exactly those statements, I let the try stand directly in the method body. Removing the empty nesting has no effect on what runs or on what is thrown.

Compatibility needs some care, because the message is observable. A caller that catches RuntimeException is unaffected, and so is one that unwraps the cause or checks whether the text contains "Failed". A caller that compares the whole message with "java.lang.Exception: Failed" would stop matching. I think that is probably rare, but it still has to be checked in the rest of the program, and it is the one difference that a caller can see.

I leave the exception type alone. Throwing something more specific, such as IllegalStateException, would still satisfy a catch of RuntimeException, but it would make a claim about the screen's state that these methods have no basis for. Dropping the inner checked Exception would change what getCause() returns, and the existing comments promise that cause. Neither step is needed to make the message useful.

The comments have to move with the behaviour. The one on triggerFailure describes the cause and its "Failed" message but not the wrapper's text, so it should now state both. The one on throwFailure says that it is like triggerFailure, which remains true of the control flow, but the two messages now differ and the comment should say so. The header summary should mention that the exception names its method.

signalFailure, forceFailure and failNow have no comment at all today. Once their messages are meant to be told apart, the exact wording becomes part of what a caller can rely on, so each deserves a short description giving its message and its cause. I keep these brief and leave the longer explanation of the wrapping on triggerFailure, which already carries it.

A test should call each of the five methods, catch the RuntimeException, and compare getMessage() with the full expected string, from "triggerFailure: Failed" through to "failNow: Failed". It should also check that the cause's class is exactly Exception and that its message is "Failed". Comparing whole strings matters here: a name copied from a neighbouring method is the likeliest mistake, and a check for "Failed" alone would let it through. These are instance methods on an Android screen, so the test probably needs an environment in which that class can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates its own layout in onCreate and keeps no instance fields.
  * Its other methods stand alone and share nothing. They print "Hello", throw a RuntimeException
- * wrapping a checked Exception, return the current time as a new Date, run an empty ten-step loop,
- * or print which way the clock moved between reads. Nothing here calls those methods.
+ * that names the failing method and wraps a checked Exception, return the current time as a new
+ * Date, run an empty ten-step loop, or print which way the clock moved between reads. Nothing here
+ * calls those methods.
  */
 package com.pelmevex.app81494.dpvjgsh.jfcslue124;
 
@@ -52,18 +53,16 @@
 	}
 
 	/**
-	 * Ends on every call with a RuntimeException whose cause is an Exception with message
-	 * "Failed"; wrapping lets the unchecked exception leave without a throws clause.
+	 * Ends on every call with a RuntimeException whose message is "triggerFailure: Failed" and
+	 * whose cause is an Exception with message "Failed". The method name tells this failure apart
+	 * from the others in this class; wrapping lets the unchecked exception leave without a throws
+	 * clause.
 	 */
 	public void triggerFailure() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("triggerFailure: " + e.getMessage(), e);
 		}
 	}
 
@@ -100,15 +99,15 @@
 		}
 	}
 
+	/**
+	 * Never returns normally: every call throws a RuntimeException with message
+	 * "signalFailure: Failed" and the checked Exception as its cause.
+	 */
 	public void signalFailure() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("signalFailure: " + e.getMessage(), e);
 		}
 	}
 
@@ -154,15 +153,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally: every call throws a RuntimeException with message
+	 * "forceFailure: Failed" and the checked Exception as its cause.
+	 */
 	public void forceFailure() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("forceFailure: " + e.getMessage(), e);
 		}
 	}
 
@@ -219,18 +218,15 @@
 	}
 
 	/**
-	 * Like triggerFailure, the method cannot complete normally; callers see a RuntimeException
-	 * carrying the original Exception as its cause.
+	 * Like triggerFailure, the method cannot complete normally, but its message names this method:
+	 * callers see a RuntimeException with message "throwFailure: Failed", carrying the original
+	 * Exception as its cause.
 	 */
 	public void throwFailure() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwFailure: " + e.getMessage(), e);
 		}
 	}
 
@@ -261,15 +257,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally: every call throws a RuntimeException with message
+	 * "failNow: Failed" and the checked Exception as its cause.
+	 */
 	public void failNow() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("failNow: " + e.getMessage(), e);
 		}
 	}
 
